When a one-way call fails, nobody gets a response that says so, and our observer keeps no record of it either. A failed submit or a failed reference is received and dropped, and a failed target is closed just like one that completed. Please make these failures countable. While the data collector is active, I want separate running totals of failed submits, failed targets and failed references across all one-way observers in the process, readable without holding an observer. What is recorded for the calls themselves must stay as it is.

A one-way call has no response, and the header comment says so plainly: no handler calls clientResponse, so the client side ends with its request. For a request/response call, a failure has a natural place to show up. Here the only signal that something went wrong is the failure callback itself, so whatever this class does with that callback is all anyone will ever learn from it.

At present it does very little. failedSubmitInvoke and failedRefInvoke have empty bodies, so the event arrives and disappears. failedTargetInvoke writes a debug line when tracing is on and then calls postTargetInvoke, the very method that closes the server side of a target that completed. It passes the operation and nothing else, so the fact that the target failed goes no further. Outside of tracing, a process where every one-way submit fails looks the same from this class as one where they all succeed.

The smallest useful remedy is to count. I considered sending failures through the inherited recording calls, for instance by calling clientResponse from failedRefInvoke. That would contradict the documented model that a one-way client side ends with its request, and it would probably change what the collector reports for these calls. Totals kept beside the existing recording give the missing information without touching any record.

I want three totals and not one. The three callbacks belong to different stages, and I don't know from here whether the runtime reports a single broken call through both the submit and the reference callback. If it does, a single sum would count that call twice and mislead. With getFailedSubmitCount, getFailedTargetCount and getFailedRefCount, each figure means exactly "this callback arrived this many times while the data collector was active", which stays true whichever way the runtime behaves. The two server and client sides also usually interest different people.

The next question is where the totals live. Instance fields look simplest, but ITMObserverFactory creates an ITMOneWay with itself as the factory, while SerializerUtil creates another with a null factory. A count held by one object would therefore cover only part of the traffic, and a reader would have to find every object to get a sum. Static totals avoid that, and static accessors mean the reader needs no observer at all. The scope is then the loaded class, so if two class loaders each load it, each has its own figures; the accessor comments say the count runs since this class was loaded.

Callbacks can arrive on several threads at once, and a plain static long with an increment would lose updates. AtomicLong from the standard library settles this with incrementAndGet and get, with no lock on the invocation path. Each total is consistent by itself. Reading all three in a row is not a single snapshot, which is acceptable for figures that only ever grow; someone who wants a rate takes two readings and subtracts.

Counting has to follow the same switch as recording. The header describes the rule as getDCConfig() being non-null and active, so the shared private helper countFailure applies exactly that condition before it increments. An observer built with a null factory may well have no configuration, and the null check covers that case without an exception. It also means the totals don't grow while monitoring is switched off, so they can be compared with the calls recorded over the same period.

Take an active configuration with two calls to failedSubmitInvoke followed by one to failedTargetInvoke. Today the two submits run through an empty body and the target merely goes on to postTargetInvoke, so afterwards there is nothing to ask. With the totals in place and starting from zero, getFailedSubmitCount() returns 2, getFailedTargetCount() returns 1 and getFailedRefCount() returns 0, and postTargetInvoke has still been called once with the same operation. Run the same three callbacks with an inactive or null configuration and all three accessors return 0.

Order matters in failedTargetInvoke. I count before delegating, so if closing the server side throws, the failure is still in the total; the other way round, the worst failures would be the ones missed. The debug line stays first with its text unchanged, and the delegation stays last. The count goes in failedTargetInvoke and not in postTargetInvoke, because the latter also serves targets that complete and can't tell the two apart.

Two comments need attention. The one above postRefInvoke says reference completion and submit events are not tracked, which would no longer hold for the failed ones, so it has to say that only failures are counted. The header should mention the totals as well, since it is where a reader learns what this observer keeps. No new trace output is needed: the totals are the feature, and extra messages on these paths would be a separate decision.

For compatibility, the constructor and every handler signature stay the same, so both places that construct the class compile as before. The class gains three public static methods. If instances are ever written with plain Java serialization, new public methods would alter a computed serialVersionUID; since SerializerUtil uses the class name as a topic and builds a fresh object through the constructor, that is probably not how it works, but it is worth a check.

A test should drive each failure callback with an active configuration and verify that only its own total moves, by comparing readings before and after, since static totals carry over between tests. It should repeat that with an inactive and with a null configuration and expect no movement. Two observers failing in turn should raise the same total by two. Finally, a failed target must still reach postTargetInvoke exactly once, and a target that completes must leave all three totals alone.

@@ -3,9 +3,13 @@
  * calls inherited from ITMAbstractCall. When getDCConfig() is non-null and active, preRefInvoke
  * records the client request, preTargetInvoke opens the server side and postTargetInvoke closes
  * it. No handler here calls clientResponse, so the client side of a one-way call ends with its
- * request.
+ * request. As nobody hears back from a one-way call, failed submits, targets and references are
+ * counted while the data collector is active; see getFailedSubmitCount(), getFailedTargetCount()
+ * and getFailedRefCount().
  */
 package com.ibm.management.soa.agent.wps61;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.wsspi.monitoring.sca.observer.ObserverFactory;
 import com.ibm.wsspi.monitoring.sca.observer.OneWay;
@@ -20,6 +24,16 @@
 	
 	private static final String CLASS_NAME =
 		ITMOneWay.class.getName();
+
+	/**
+	 * Failures seen by all one-way observers together. They are static because observers are
+	 * created in more than one place, and a count held by one of them would be partial.
+	 */
+	private static final AtomicLong FAILED_SUBMITS = new AtomicLong();
+
+	private static final AtomicLong FAILED_TARGETS = new AtomicLong();
+
+	private static final AtomicLong FAILED_REFS = new AtomicLong();
 
 	public ITMOneWay(ObserverFactory op) {
 		super(op);
@@ -83,7 +97,8 @@
 
 	/**
 	 * Reference completion and submit events are received but not tracked, which matches there
-	 * being no response to record.
+	 * being no response to record. Only their failures are counted, in failedSubmitInvoke and
+	 * failedRefInvoke.
 	 */
 	public void postRefInvoke(Operation operation) {
 	}
@@ -94,7 +109,11 @@
 	public void postSubmitInvoke(Operation operation) {
 	}
 
+	/**
+	 * A failed submit is counted; nothing is recorded for the call itself.
+	 */
 	public void failedSubmitInvoke(Operation operation) {
+		countFailure(FAILED_SUBMITS);
 	}
 
 	/**
@@ -106,9 +125,52 @@
 			LOG.debug(CLASS_NAME, "failedTargetInvoke()", "Delegate to postTargetInvoke()");
 		}
 		
+		// A failed and a completed target are closed in the same way, so this count is what
+		// tells them apart. It is taken first so that it stands even if the closing throws.
+		countFailure(FAILED_TARGETS);
 		postTargetInvoke(operation);
 	}
 
+	/**
+	 * A failed reference is counted; the client request stays as it was recorded.
+	 */
 	public void failedRefInvoke(Operation operation) {
+		countFailure(FAILED_REFS);
+	}
+
+	/**
+	 * Returns how many one-way submits failed while the data collector was active.
+	 *
+	 * @return the number of failed submits since this class was loaded
+	 */
+	public static long getFailedSubmitCount() {
+		return FAILED_SUBMITS.get();
+	}
+
+	/**
+	 * Returns how many one-way targets failed while the data collector was active.
+	 *
+	 * @return the number of failed targets since this class was loaded
+	 */
+	public static long getFailedTargetCount() {
+		return FAILED_TARGETS.get();
+	}
+
+	/**
+	 * Returns how many one-way references failed while the data collector was active.
+	 *
+	 * @return the number of failed references since this class was loaded
+	 */
+	public static long getFailedRefCount() {
+		return FAILED_REFS.get();
+	}
+
+	/**
+	 * Adds one to the given count under the same condition that governs the recording of calls.
+	 */
+	private void countFailure(AtomicLong count) {
+		if (getDCConfig() != null && getDCConfig().isActive()) {
+			count.incrementAndGet();
+		}
 	}
 }
